The dashboard's horizontal card list jumps back to its first card every time a new used-storage value arrives. Someone who has swiped along to a later card loses their place without touching anything. An update should refresh the figures on the cards and leave the list where the user scrolled it. The first display should still start at the first card.

When kind is 1, onChanged stores the value in secondTimestamp, assigns a brand new LinearLayoutManager to the RecyclerView, builds a new DashboardAdapter and attaches it. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the branch reads the old position first, and the next layout therefore starts at item 0. This is not limited to the first load: DashboardFragment observes usedStorage with kind 1, so every non-null value delivered there goes through the same rebuild.

Keeping the existing layout manager looks like the smaller fix, but it is not enough. Assigning a different adapter also removes all child views, and LinearLayoutManager then has no child to anchor on, so it still lays out from the first item. Updating the adapter in place would avoid this, but it needs a way to push new values into DashboardAdapter, and here the values are only passed through its constructor. I prefer to keep the rebuild and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state holds both the anchor item and its pixel offset.

The order matters. The state has to be read before the new layout manager is assigned, because that assignment removes the children from which the position is computed. I restore it once the adapter is attached and before the indicator is bound, so an exception swallowed in the indicator block cannot cost the user their position. The type of the saved state is Parcelable, which needs an import.

Suppose viewTypes has four entries, the user has scrolled so that item 2 is the first visible one, shifted 40 pixels off the left edge, and a value of 63L arrives. Today the cards show the new value, but item 0 is back at the left edge. With the state carried over, the cards show the same new value and item 2 stays first with the same 40-pixel shift. On the very first value, the RecyclerView either has no layout manager, so there is nothing to restore, or has one with no children, whose state holds no valid anchor. Both cases start at item 0, as they do now.

If viewTypes is null, the adapter is still null and the list is still cleared. The new layout manager keeps the restored state pending until there is something to lay out, so a later value can bring the position back. If viewTypes has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. A test should scroll to a later item, deliver a second value with kind 1, run a layout and check that the first visible position is unchanged while the adapter is a new instance. It still has to be checked by hand that the indicator highlights the right card after an update, since it probably follows the RecyclerView's scroll callbacks.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,13 @@
           // Each timestamp installs a new layout manager and adapter, and the adapter is null when
           // viewTypes is null, which clears the list. A timestamp not yet received is passed as
           // 0L. For example, if kind 4 has not fired, firstTimestamp is sent as 0.
-          fragment.binding?.recyclerView?.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+          var recyclerView: RecyclerView? = fragment.binding?.recyclerView
+          // The scroll position belongs to the layout manager, so it is read before the old one is
+          // replaced. It is null on the first timestamp if no layout manager has been set yet.
+          var scrollState: Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
+          var layoutManager: LinearLayoutManager =
+              LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+          recyclerView?.layoutManager = layoutManager
           var adapter: DashboardAdapter? = fragment.viewTypes?.let({ viewTypes ->
             DashboardAdapter(
                 fragment.requireContext(),
@@ -46,9 +53,13 @@
                 fragment.firstTimestamp ?: 0L,
                 fragment.secondTimestamp ?: 0L)
           })
-          var recyclerView: RecyclerView? = fragment.binding?.recyclerView
           if (recyclerView != null) {
             recyclerView.adapter = adapter
+            // Applied at the next layout, so the user stays on the card they had scrolled to. A
+            // position beyond the end of the new list is ignored by the layout manager.
+            if (scrollState != null) {
+              layoutManager.onRestoreInstanceState(scrollState)
+            }
           }
           // The indicator is bound only after the adapter is set, and any exception is printed and
           // swallowed so the observer keeps running.
